The add-ticket guide and the navigation to the add-ticket screen are each written out twice in the ticket list screen. The guide, with the same anchor, title, description and tap handling, appears once for an empty list after a load and once for each value on the guide stream. Opening the add-ticket screen, posting the guide event first, is repeated for a tapped ticket and for the add button. The copies can drift apart, for example a changed title or a changed order of event and navigation in one place only. Each should live in one place, with behaviour unchanged.

The screen shows the add-ticket guide from two spots. In the success branch of `onResponse`, when `ticketList.getTickets().size() <= 0` and `AppSettings.isTicketGuideShown(getActivity())` is false, it calls `GuideDialog.show`. That call anchors on `addButton`, takes its title and description from `R.string.guide_add_ticket_title` and `R.string.guide_add_ticket_description`, uses a click listener that sets the ticket guide flag to true, and passes an empty `GuideDismissListener`. Inside the Observer's `showTicketGuide` the same call appears again, behind `if (!AppSettings.isTicketGuideShown(getActivity()))`. The two blocks match character for character, even in indentation. The only things that differ between the two spots are the condition in front of them and the try around the second.

Opening the add-ticket screen is duplicated the same way. `onTicketEvent` and the add button's click listener each post a `GuideEvent` and then cast the activity to `MainActivity` and call `showFragment(false, new AddTicketFragment(), ..., true, 1, ...)` with the `add_ticket_fm` title. The only difference is the bundle. The event path passes a bundle holding the event's item under "item". The button passes null. The header comment describes "both first post a GuideEvent" as a single rule, yet nothing in the code makes the two paths share it.

I want one private method that shows the guide and one that opens the add-ticket screen from a given bundle. The guide method holds only the `GuideDialog.show` call and its listeners. Each caller keeps its own condition. The load path still checks the list size and the flag. `showTicketGuide` still clears the flag and checks it, inside its try. I could fold the flag check into the helper, but the two conditions really differ. Folding them together would either hide the list-size test in a strange place or make `showTicketGuide` look as though its clear-then-check means something it does not. So the conditions stay with their callers.

The navigation method takes the bundle as a parameter, so `onTicketEvent` still builds its bundle with `putSerializable("item", event.item)` and passes it on, and the button passes null. The comment about posting before navigating moves with the post into the helper, where it still describes the order.

Both helpers are called from anonymous classes: the Retrofit `Callback`, the `View.OnClickListener` and the RxJava `Observer`. A private method of the fragment is reachable from them. The names do not collide with the Observer's own `showTicketGuide`. Inside the guide helper, `getActivity()` and `addButton` refer to the fragment just as they did through the enclosing instance before. The click listener still reads `getActivity()` when tapped, not when built. Exceptions also behave as before. In `showTicketGuide` the call stays inside the try, so an exception from `GuideDialog.show` is still caught and printed. In `onResponse` it is still uncaught, as it is today.

Two examples show that the behaviour holds. First, a 200 response with an empty ticket list while the flag is false. Today the inline block shows the guide anchored on the add button, and tapping it sets the flag to true. Afterwards the condition is the same, the helper runs the same `GuideDialog.show` with the same arguments, and the tap does the same thing. The list is then cleared and a fresh `TicketAdapter` set, as before. Second, a `TicketEvent` whose item is some ticket. Today a `GuideEvent` is posted and then `AddTicketFragment` opens with a bundle whose "item" is that ticket. Afterwards `openAddTicket(bundle)` posts the same event in the same order and calls `showFragment` with the identical arguments. A tap on the add button gives the same sequence with a null bundle.

Nothing visible to other classes changes. `MainActivity` creates this fragment through `showFragment` with a null bundle and compares its class name to the current tag, and neither depends on these private details. The comments near the call sites stay true. The one in `onResponse` still says tapping the guide sets the flag, which the helper's listener does.

A test should check that an empty successful load still shows the guide when the flag is unset and stays quiet once it is set. It should check that tapping a ticket posts a `GuideEvent` before `AddTicketFragment` is shown with the ticket under "item", and that the add button does the same with no arguments. The existing screen test, which leaves the list before it arrives, should still pass, because cancellation and dismissal are untouched.

@@ -109,19 +109,7 @@
                     // it sets the flag, so later empty loads stay quiet until showTicketGuide
                     // clears the flag again.
                     if (ticketList.getTickets().size() <= 0 && !AppSettings.isTicketGuideShown(getActivity())) {
-                        GuideDialog.show(getActivity(),
-                                addButton,
-                                getActivity().getResources().getString(R.string.guide_add_ticket_title),
-                                getActivity().getResources().getString(R.string.guide_add_ticket_description),
-                                new GuideDialog.GuideClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AppSettings.setTicketGuideShown(getActivity(), true);
-
-                                    }
-                                },
-                                new GuideDialog.GuideDismissListener() {
-                                });
+                        showAddTicketGuide();
 
                     }
                     // Cleared first so a reload does not add tickets twice. Replies are dropped:
@@ -163,6 +151,33 @@
         // AddTicketFragment gets the event's item as a Serializable under the key "item".
         bundle.putSerializable("item", event.item);
 
+        openAddTicket(bundle);
+    }
+
+    /**
+     * Shows the add-ticket guide anchored on the add button; tapping it sets the guide flag.
+     * Callers decide when the guide is due.
+     */
+    private void showAddTicketGuide() {
+        GuideDialog.show(getActivity(),
+                addButton,
+                getActivity().getResources().getString(R.string.guide_add_ticket_title),
+                getActivity().getResources().getString(R.string.guide_add_ticket_description),
+                new GuideDialog.GuideClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppSettings.setTicketGuideShown(getActivity(), true);
+
+                    }
+                },
+                new GuideDialog.GuideDismissListener() {
+                });
+    }
+
+    /**
+     * Opens AddTicketFragment with the given bundle, which may be null for a new ticket.
+     */
+    private void openAddTicket(Bundle bundle) {
         // Posted before navigating, so a registered SplashFragment resets its guide flags first.
         EventBus.getDefault().post(new GuideEvent());
 
@@ -196,9 +211,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new GuideEvent());
-
-                ((MainActivity) (getActivity())).showFragment(false, new AddTicketFragment(), null, true, 1, getActivity().getResources().getString(R.string.add_ticket_fm));
+                openAddTicket(null);
             }
         });
         // Results are delivered on the main thread because showTicketGuide opens a dialog.
@@ -236,19 +249,7 @@
                     // flag back to true.
                     AppSettings.setTicketGuideShown(getActivity(), false);
                     if (!AppSettings.isTicketGuideShown(getActivity())) {
-                        GuideDialog.show(getActivity(),
-                                addButton,
-                                getActivity().getResources().getString(R.string.guide_add_ticket_title),
-                                getActivity().getResources().getString(R.string.guide_add_ticket_description),
-                                new GuideDialog.GuideClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AppSettings.setTicketGuideShown(getActivity(), true);
-
-                                    }
-                                },
-                                new GuideDialog.GuideDismissListener() {
-                                });
+                        showAddTicketGuide();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
